The daily interstitial cap only renews inside the experiment rule, and only when that rule is actually evaluated. With the experiment strategy switched off, the stop rule reads a daily count that never goes back to zero. Once the cap is reached, pause-triggered ads stop for good. Even with the strategy on, pause clicks alone never renew the count. Checking whether an ad can be shown also silently rewrites the stored count.

The daily count should renew after the configured period for every rule and every click path. Asking whether an ad is due should change nothing.

The daily impression count lives under "pref_ads_interstitial_count". onInterstitialShown raises it by one after each displayed ad. Two places compare it against getMarastrategyMaxDailyImpressions: isStopAdDue and isExperimentAdDue. Only isExperimentAdDue ever brings it back down. It does so when getTimeSinceLastAd is greater than getMarastrategyDailyLimitRenewalTimeMillis, by committing a zero straight into the preferences before reading the count. The comment in isStopAdDue admits this: the stop cap "reads whatever that method left".

That dependency breaks in two ways. isTuneInAdDue only calls isExperimentAdDue when isMarastrategyEnabled is true. With the strategy off, nothing on any path ever zeroes the count, and canShowInterstitial does not help either because it goes through isTuneInAdDue. Take stops enabled, getStopsToFire of 2, a short wait of five minutes, a cap of 3 and a renewal period of a day. After three stop ads the stored count is 3. Two days later the user pauses twice. isStopAdDue reads 3, and 3 < 3 is false, so no event is posted. The same happens on every later day, for the life of the install. The second failure is that onPauseClicked calls only isStopAdDue. So even with the strategy on, the renewal happens only if a play click or a canShowInterstitial call came first. A user who mostly pauses gets a stale cap.

The cause is that renewal is a side effect of one particular check rather than a property of the count itself. The fix is to make reading the count apply the renewal rule. I want one private method that returns the count the caps should compare against. It returns zero when more than the renewal period has passed since the last ad, and the stored value otherwise. Both isStopAdDue and isExperimentAdDue then read through it, so the two caps agree in every mode and on every click path.

The code suggests another way: move the existing "commit a zero" block into a shared helper and call it from isStopAdDue too. That would fix the stuck cap. But it keeps canShowInterstitial as a query that writes to disk, and its own comment already flags this as a surprise. A due check that commits preferences whenever the renewal period has passed is also odd to test, because merely asking changes the state the next assertion sees. I prefer a read that writes nothing.

Nothing is written at read time, so the renewed value has to be stored somewhere else. The natural place is onInterstitialShown, which already writes the count. It must take the count through the same rule and do so before the new time stamp exists. Editor writes are not visible to prefs.getInt until commit, so reading after putLong would still see the old stamp. Still, I will move the read above the editor so the order is obvious. After an expired window, the first ad then stores 1 rather than the stale value plus one. Within a window, the count keeps climbing as today.

The renewal keeps the exact comparison the present code uses: strictly greater than the renewal time, measured from the last ad. It is still a period since the last ad rather than a calendar day, and I am not changing that meaning. getTimeSinceLastAd returns Long.MAX_VALUE when no ad was ever shown, so a fresh install reads zero. The stored value would be zero there anyway. If the clock moves backwards, the time since the last ad is negative and not greater than the period, so the stored count is used. The present code behaves the same way in that case.

In isExperimentAdDue, dropping the write also lets me drop the double call to getTimeSinceLastAd. The first call fed only the renewal test, and the second re-read the value after the commit. Now duration, lastAdShowed and count are each read once. The log line still prints the same three values, and count is now the effective one. Take the example in the existing comment: 300,000 ms played against a 240,000 minimum, 10 minutes since the last ad against a 5-minute wait, and a count of 2 under a cap of 3. That still gives true, because ten minutes is well inside any sensible renewal period and the stored 2 is used. Now take a stored 3 with two days since the last ad. Today this path zeroes, commits and then gives true. With the change it reads zero without committing and gives the same true.

For callers, the due results are identical wherever the present code did renew, and now also correct where it did not. onPlayClicked, onPauseClicked and canShowInterstitial keep their signatures and event payloads. The InterstitialAdEvent constructors used by the listeners and the base activity are untouched. One observable difference is the stored "pref_ads_interstitial_count" after an expired window. It keeps its stale value until the next ad is shown, instead of being zeroed by a check. Other code probably reads this key only through this class, but that still has to be checked. Any other reader would see the raw stored value.

Several comments become false and need mending. The class header should say that the daily count renews after the configured period in every mode and that the due checks write nothing. The comment in canShowInterstitial should say it is a pure query. The comment in isStopAdDue should drop the remark about isExperimentAdDue. The block in isExperimentAdDue that described zeroing before reading goes away with the code. The comment in onInterstitialShown should mention that the count is taken through the renewal rule.

I am leaving the tune-in counter, the two commits in onInterstitialShown and the duration bookkeeping as they are. They serve other rules, and changing them would go beyond this fix.

A test should pin down three things. First, with the strategy off and the cap reached, pause clicks post an event once the last-shown stamp is older than the renewal period, and post none while it is recent. Second, canShowInterstitial and isExperimentAdDue leave "pref_ads_interstitial_count" exactly as stored. Third, onInterstitialShown after an expired window stores 1, and inside the window stores the previous count plus one.

Pause-only renewal with the strategy on deserves its own case. Seed a stale count of the cap and an old stamp, then call onPauseClicked enough times without any play click. The stop event should now carry the stop unit id as before.

@@ -4,7 +4,10 @@
  * tune-in counter and pause clicks a stop counter, and each click then checks a rule fed by
  * RemoteConfig values. updateTuneInDuration must be called on every player state change to build
  * up listening time. onInterstitialShown must be called after an ad is displayed: it stamps the
- * time, clears the per-ad counters and raises the daily count. Native ads go through a single
+ * time, clears the per-ad counters and raises the daily count. The daily count renews once more
+ * than the configured renewal period has passed since the last ad; both the stop rule and the
+ * experiment rule read it through that renewal in every mode, and no due check writes to the
+ * preferences. Native ads go through a single
  * AdmobNativeAdsApi that is created lazily and reused.
  */
 package com.zalberex.simpleradip.ads;
@@ -75,13 +78,15 @@
 
     @Override
     public void onInterstitialShown(String adUnitId) {
+        // The daily count is taken through the renewal rule before the new time stamp exists, so
+        // the first ad after an expired window stores one rather than the stale count plus one.
         // The first commit writes the time stamp, the zeroed stop count, the cleared first-tune-in
         // flag and the higher daily count. The later commit writes the zeroed tune-in duration.
+        int count = getDailyImpressionCount();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("pref_ads_interstitial_last_showed", System.currentTimeMillis());
         editor.putInt("pref_ads_interstitial_stops_count", 0);
         editor.putBoolean("pref_ads_interstitial_first_tunein", false);
-        int count = prefs.getInt("pref_ads_interstitial_count", 0);
         editor.putInt("pref_ads_interstitial_count", count+1).commit();
         editor.putLong("pref_ads_interstitial_tunein_duration", 0);
         editor.commit();
@@ -98,7 +103,7 @@
 
     @Override
     public boolean canShowInterstitial() {
-        // Not a pure query: through isExperimentAdDue it may zero the daily impression count.
+        // A pure query: neither rule writes to the preferences.
         return isTuneInAdDue() || isStopAdDue();
     }
 
@@ -128,11 +133,11 @@
     public boolean isStopAdDue() {
         boolean show = false;
         // All four must hold: stops enabled, enough stops since the last ad, the short wait
-        // elapsed, and the daily count under its cap. The daily count is zeroed only in
-        // isExperimentAdDue, so this cap reads whatever that method left.
+        // elapsed, and the daily count under its cap. The daily count is read through the renewal
+        // rule, so the cap renews here even when the experiment rule is never evaluated.
         int stopsCount = prefs.getInt("pref_ads_interstitial_stops_count", 0);
         long lastAdShowed = getTimeSinceLastAd();
-        int adCount = prefs.getInt("pref_ads_interstitial_count", 0);
+        int adCount = getDailyImpressionCount();
 
         if (adSettings.shouldFireOnStop() && stopsCount >= adSettings.getStopsToFire() &&
                 lastAdShowed >= adSettings.getMarastrategyShortWaitTimeMillis() &&
@@ -145,15 +150,11 @@
 
     public boolean isExperimentAdDue() {
         boolean show = false;
+        long duration = prefs.getLong("pref_ads_interstitial_tunein_duration", 0);
         long lastAdShowed = getTimeSinceLastAd();
-        // Once more time than the renewal period has passed since the last ad, the daily count is
-        // zeroed before it is read below.
-        if (lastAdShowed > adSettings.getMarastrategyDailyLimitRenewalTimeMillis()) {
-            prefs.edit().putInt("pref_ads_interstitial_count", 0).commit();
-        }
-        long duration = prefs.getLong("pref_ads_interstitial_tunein_duration", 0);
-        lastAdShowed = getTimeSinceLastAd();
-        int count = prefs.getInt("pref_ads_interstitial_count", 0);
+        // A count left from an expired renewal window reads as zero here, as it does for the stop
+        // rule, without being written back.
+        int count = getDailyImpressionCount();
 
         // && binds tighter than ||, so a first tune-in (absent flag defaults to true) passes
         // regardless of the other three. Otherwise duration, wait and cap must all hold. For
@@ -206,6 +207,19 @@
         return lastAdShowed;
     }
 
+    /**
+     * Daily impression count that the caps compare against. Once more time than the renewal
+     * period has passed since the last ad, the stored count belongs to an expired window and
+     * counts as zero. Nothing is written here, so the due checks stay pure queries; the renewed
+     * value is stored by onInterstitialShown when the next ad is shown.
+     */
+    private int getDailyImpressionCount() {
+        if (getTimeSinceLastAd() > adSettings.getMarastrategyDailyLimitRenewalTimeMillis()) {
+            return 0;
+        }
+        return prefs.getInt("pref_ads_interstitial_count", 0);
+    }
+
     @Override
     public NativeAd loadNativeAd(String adUnitID) {
         // The API object is built with the first unit id; later calls only switch its unit id.
